A threshold-crossing log entry publishes the names of only some of its fields as constants. The record ID, object type, TTP ID, start time and value have none, and the names that do exist cannot be used to read anything from the entry. Code that picks fields by name therefore has to spell some names by hand and keep its own mapping from name to getter. Every field should have a published name, and an entry should return the current value of the field a name stands for. A name that matches no field must be refused clearly. Existing names, getters and setters stay as they are.

The class comment says it outright: only some fields have a public constant holding their name as text. The declarations bear it out. PORT_STR, PATH_STR and ENDED_STR exist, while moType, ttpID, startTime and value are declared with nothing beside them. The comment above ONEID_STR even has to warn that the constant sitting under rID is not the name of rID, because rID has none.

The second half of the gap is that the names lead nowhere. A constant such as PORT_STR is just text; the entry has no way to take that text and answer with the port. Whoever holds a field name, for instance a column key or a sort key, has to write a chain of comparisons outside the class and choose the getter there. I infer that this is probably what the constants are meant for, but the need follows from the class alone.

Take an entry with rID 7, value 2.5 and desPos "P1". Today, code that wants the record ID by name has to write the literal "rID" itself and then call getrID to get 7. For the value it writes "value" and calls getValue to get 2.5. A slip such as "RID" compiles without complaint and simply matches nothing, wherever that comparison happens to live.

So I want two things that belong together: the five missing names, and one method that reads a field by its name. Either alone is half a job. Names without a reader leave every user writing the same mapping, and a reader without the missing names would either skip five fields or accept text that no constant publishes.

The new constants are RID_STR, MOTYPE_STR, TTPID_STR, STARTTIME_STR and VALUE_STR. They follow the pattern already in place: the field name in capitals with _STR behind it, holding the exact spelling of the field, placed directly under the declaration. That means RID_STR holds "rID" with its lower-case first letter, just as ONEID_STR holds "oNeID".

For the reader I add getFieldValue, which takes a name and returns an Object. It compares the name with each of the sixteen constants in turn and returns the matching field. Reflection would be shorter, since the names equal the field names, but it would also answer for serialVersionUID and the constants themselves, and it would bring in checked exceptions. It would also turn any later rename of a private field into a silent change of the public names. Explicit comparisons keep the published set exactly as wide as the constants.

A map built per call or per instance is another route. It would box all fifteen numeric values to deliver one, and a stored map would have to be kept in step with every setter. A switch on the string would read well, but it needs Java 7 or later, and I have not checked which source level the module builds with. Plain if statements work at any level and match the plain style of the class.

Each branch returns on its own rather than through one conditional expression, and that matters. If an int and a float were the two arms of a conditional operator, Java would promote both to float, and the record ID would come back as a Float. With separate returns every value is boxed in its own type: rID gives an Integer, moType a Short, value a Float, and desPos comes back as the String it is.

With the same entry as before, getFieldValue(RID_STR) returns the Integer 7, getFieldValue(VALUE_STR) returns the Float 2.5 and getFieldValue(DESPOS_STR) returns "P1". The caller no longer needs to know which getter belongs to which name, though it still has to know the type if it wants to cast.

An unknown name needs a decision. Returning null is tempting but ambiguous, because desPos is a String that is null until someone sets it, so null already means a description that is not there. I throw an IllegalArgumentException that carries the name instead. For "RID" the message is "Unknown field name: RID", which points straight at the misspelling. Matching stays case-sensitive, since the constants are the contract and there is no reason to accept near misses.

A null name takes the same path. The comparisons are written with the constant on the left, so none of them fails on null; all of them are false and the method ends in the same exception, with "null" in the message. No separate check is needed, and a caller sees one kind of failure for every name that is not a field.

Compatibility looks safe. The handler for threshold events fills and reads these logs through the typed getters and setters, such as getStartTime, setEndTime and getDesPos, and I leave all of those alone. Static constants and a method are not part of the serialized form, and the class declares its own serialVersionUID, so stored or transmitted entries keep their shape. Because the method takes a parameter, bean tools should not mistake it for a property either.

Two comments become false and have to move with the code. The class comment must stop saying that only some fields have a name constant and should mention reading by name. The note above ONEID_STR must drop the remark that rID has none; I keep the part that says it does not name rID, since the constant still sits in an awkward spot before the accessors of rID.

A test should set all sixteen fields to different values and check that each constant returns its own value in its own boxed type, because the likeliest mistake in such a chain is a name paired with a neighbour, say startTime with endTime. It should also pin down that a fresh entry returns null for DESPOS_STR without throwing, and that "RID", an empty string and null each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * element ID (oNeID), the logged network element, slot, board type, port, object type, path, TTP
  * ID, event ID, a byte period and ended flag, int start and end times, a float value and an object
  * description. It has no equals or hashCode, so instances compare by identity. toString prints
- * only the description, event, period and value, and clone returns a field-for-field copy. Only
- * some fields have a public constant holding their name as text.
+ * only the description, event, period and value, and clone returns a field-for-field copy. Every
+ * entry field has a public constant holding its name as text, and getFieldValue reads a field by
+ * that name.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
@@ -18,9 +19,10 @@
     /*---------------------Member Attribute----------------------------*/
     //日志记录ID
     private int               rID;
-    /**
-     * Holds "oNeID", the name of the field declared after rID, not of rID; rID itself has no name
-     * constant.
+    public static final String RID_STR = "rID";
+    /**
+     * Holds "oNeID", the name of the field declared after rID, not of rID; the name of rID is in
+     * RID_STR.
      */
     public static final String ONEID_STR = "oNeID";
     public int getrID()
@@ -65,6 +67,7 @@
     
     //日志对象类型
     private short               moType;
+    public static final String MOTYPE_STR = "moType";
     
   //path 
     private int               path;
@@ -72,6 +75,7 @@
     
     //ttpid
     private short               ttpID;
+    public static final String TTPID_STR = "ttpID";
     
     //日志事件ID
     private int               eventID;
@@ -87,6 +91,7 @@
     
     //日志开始时间
     private int                 startTime;
+    public static final String STARTTIME_STR = "startTime";
     
     //老化时间
     private int                 endTime;
@@ -96,6 +101,7 @@
      * 当前值
      */
     private float value;
+    public static final String VALUE_STR = "value";
     
    //对象描述
     private String            desPos;
@@ -299,4 +305,85 @@
         return desPos;
     }
 
+    /**
+     * Returns the current value of the field with the given name. Numbers come back boxed in the
+     * type of their field, so rID gives an Integer, moType a Short and value a Float. The result
+     * is null only for a desPos that is not set.
+     *
+     * @param fieldName
+     *            one of the name constants of this class, such as EVENTID_STR; case matters
+     * @return the value of that field
+     * @throws IllegalArgumentException
+     *             if fieldName is null or names no field of the entry
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        // One return per field: a conditional expression would promote mixed number types.
+        if (RID_STR.equals(fieldName))
+        {
+            return rID;
+        }
+        if (ONEID_STR.equals(fieldName))
+        {
+            return oNeID;
+        }
+        if (NEID_STR.equals(fieldName))
+        {
+            return neID;
+        }
+        if (SLOTID_STR.equals(fieldName))
+        {
+            return slotID;
+        }
+        if (BDTYPE_STR.equals(fieldName))
+        {
+            return bdType;
+        }
+        if (PORT_STR.equals(fieldName))
+        {
+            return port;
+        }
+        if (MOTYPE_STR.equals(fieldName))
+        {
+            return moType;
+        }
+        if (PATH_STR.equals(fieldName))
+        {
+            return path;
+        }
+        if (TTPID_STR.equals(fieldName))
+        {
+            return ttpID;
+        }
+        if (EVENTID_STR.equals(fieldName))
+        {
+            return eventID;
+        }
+        if (PERIOD_STR.equals(fieldName))
+        {
+            return period;
+        }
+        if (ENDED_STR.equals(fieldName))
+        {
+            return ended;
+        }
+        if (STARTTIME_STR.equals(fieldName))
+        {
+            return startTime;
+        }
+        if (ENDTIME_STR.equals(fieldName))
+        {
+            return endTime;
+        }
+        if (VALUE_STR.equals(fieldName))
+        {
+            return value;
+        }
+        if (DESPOS_STR.equals(fieldName))
+        {
+            return desPos;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
 }
